The favourite tests in the group-buying suite prove too little. After a click they check that one layout is visible and that one goods' flag in the store is right. A screen showing both states at once would pass, and so would a click that also marks other goods. Nothing checks that a favourite is still there when the goods details are opened again, and the guest case never looks at the screen. Please make these tests cover the full outcome of a favourite click, with failures that say which goods is wrong.

The favourite test on goods 301 reads the state three times: before any click, after the first click and after the second. Each time it asserts that a single layout is visible, either no_care_linear or care_linear, and after each click it reads isCared of goods 301 from the store. Proving the click on the data as well as on the view is the right idea, but each half is narrower than what a user would call a favourite working.

The first gap is on the screen. The two layouts are alternatives, and the comment on the second click says that the not-cared layout returns, which only makes sense if it went away before. Yet nothing asserts that it went away. Suppose a mistake in the details makes care_linear visible and forgets to hide no_care_linear. After the first click both are View.VISIBLE. The present line asks only about care_linear, gets View.VISIBLE and passes, and after the second click the question about no_care_linear passes as well.

The second gap is in the store. Only the flag of the clicked goods is ever read. If a click on goods 301 also set isCared on goods 303, the present checks would see true for 301 and be satisfied. A request that carries the wrong scope is a realistic kind of failure for a favourite, and this suite is well placed to catch it because it holds the whole eshopgoods array.

The third gap is time. Every check happens on the same screen instance that received the click, so the suite never asks whether a newly opened details screen starts from the stored favourite. A screen that always starts on the not-cared layout would pass today, because goods 301 starts uncollected and is opened only once in its test.

The guest case has its own version of the first gap. It clicks on goods 303 without a login and asserts that the flag is still false, but it does not look at the layouts. A screen that switches to the cared layout for a guest while the server keeps nothing would pass, and that would mislead the guest about what happened.

I want one shared check that takes the details screen, a goods id and the expected state, and compares three things: care_linear is visible exactly when the goods is collected, no_care_linear is visible exactly when it is not, and isCared in the store agrees. In the example with both layouts showing after the first click, the cared comparison is true against true, and the not-cared comparison expects false and gets true, so the test fails with a message naming the not-cared layout of goods 301. I compare against View.VISIBLE instead of demanding View.GONE, because invisible and gone are equally good to the user and the tests have no reason to prefer one.

Repeating the extra assertions inline at each point would also work, but the same three facts are wanted before and after clicks in three tests, and a copy that forgets one of them is exactly how the present gap would come back. With the check in one place, each test reads as a sequence of states. The click and its wait go together for the same reason, since the wait is meaningful only as part of the click.

The two waits differ today: 1500 ms where a favourite is expected and 1000 ms for the guest. I use 1500 ms for both. The guest check is a negative one, so a longer wait can only make it stricter, as it gives an unwanted request more time to arrive. I considered polling until the flag changes, which would be quicker in the positive cases, but a negative check has no event to wait for and still needs a fixed wait, so I leave the mechanism alone.

For the other goods I read the ids of everything collected in the store into a set and compare whole sets. The tests start from whatever the seed directory holds, and I don't want to assume that no goods is collected there. So I take the set before the first click and add or remove only the ids the test clicks. If it is empty at the start and a click on 301 marks 303 too, the expected set is [301] and the actual one is [301, 303], which is a failure that explains itself. Sorted sets keep that message stable.

An entry without an isCared field counts as not collected when the set is built, since the goods the present tests read are 301 and 303 and I can't vouch for the shape of the rest. That tolerance does not weaken the named goods: the shared check still reads isCared of the given id directly, so a missing flag there breaks the test as it does now.

The new case logs in, collects 301, and expects only 301 to be added. It then opens 303, which must still start on the not-cared layout, collects it, and expects both ids. Finally it opens 301 again from a fresh host, expects the cared layout before any click, clicks once and expects 301 gone and 303 kept. This pins three things at once: the stored favourite drives the first display, the first click on such a screen removes instead of adding, and removal is as narrow as adding.

Two assumptions in that case still have to be checked against the rest of the test support. The login probably belongs to the app and not to the host activity, so it should survive opening goods from a second host. The details probably receive the favourite state along with the goods, since the not-cared layout on first opening is already explained by goods 301 starting uncollected. If either turns out wrong, the case has found something worth knowing, but the cause should be identified before the expectation is touched.

In the guest test I check the state of 303 before the click as well as after it. Without the first check, a goods that starts in an odd state would be blamed on the click. The set comparison then replaces the single negated flag under the same message, nothing is collected, and it now means what it says, because it covers every goods and not only 303. The flag of 303 itself is still read by the shared check, so no existing assertion is lost.

The lookup by id ends in assertNotNull(null) followed by an unreachable return, and it needs a two-line comment to justify itself. It fails an unknown id, but with no message. Now that one test moves between 301 and 303, a silent failure there is not helpful, so it should throw an AssertionError that names the id, for instance no goods 303 in the store. The outcome for an unknown id is still a failed test, and the assertNotNull import has no further use. The opening comment of the file also has to change, since it describes the favourite checks as resting on the single lookup and the toggled view.

@@ -4,13 +4,12 @@
  * fragment starter). They then check both what the screens show and what the MallServer store
  * holds afterwards. Each test starts from a plain host activity from Screens.host and picks up the
  * screen it opened with Screens.next, which fails the test if nothing opened. The favourite checks
- * read goods back through goods(id), so a click's effect is proven on the data as well as on the
- * toggled view.
+ * read goods back through goods(id) and collectedGoods(), so a click's effect is proven on both
+ * layouts of the details, on the clicked goods in the store and on all the other goods there.
  */
 package com.bradetec.kingmo.eshop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.MallServer;
 
@@ -84,23 +86,43 @@
         assertTrue(Screens.shows(details, "暖冬服饰"));
         assertTrue(Screens.shows(details, "¥129.00"));
         // Goods 301 starts uncollected, so the not-cared layout is visible before the first click.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.no_care_linear).getVisibility());
+        assertFavourite(details, 301, false);
 
-        details.findViewById(R.id.collect_relative).performClick();
-        // The checks wait 1500 ms first so the favourite request has answered before the view and
-        // the store are read.
-        com.bradetec.kingmo.Ui.settle(1500);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.care_linear).getVisibility());
-        // The store's isCared flag proves the click sent the add request rather than only
-        // switching the layouts.
-        assertTrue(goods(301).get("isCared").getAsBoolean());
+        clickCollect(details);
+        assertFavourite(details, 301, true);
 
         // A second click on the same view takes the favourite back: the not-cared layout returns
         // and isCared is false again.
-        details.findViewById(R.id.collect_relative).performClick();
-        com.bradetec.kingmo.Ui.settle(1500);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.no_care_linear).getVisibility());
-        assertTrue(!goods(301).get("isCared").getAsBoolean());
+        clickCollect(details);
+        assertFavourite(details, 301, false);
+    }
+
+    @Test
+    public void aFavouriteIsKeptForTheClickedGoodsAndLeavesTheOthersAlone() {
+        Activity host = Screens.host();
+        Screens.login(host);
+        // Starts from what the seed already holds; only the clicked ids are added or removed.
+        Set<Integer> expected = collectedGoods();
+
+        clickCollect(openGoods(host, 301));
+        expected.add(301);
+        assertEquals(expected, collectedGoods());
+
+        Activity other = openGoods(Screens.host(), 303);
+        assertFavourite(other, 303, false);
+        clickCollect(other);
+        assertFavourite(other, 303, true);
+        expected.add(303);
+        assertEquals(expected, collectedGoods());
+
+        // Opened afresh, the details start from the stored favourite, and the first click there
+        // takes it back without touching goods 303.
+        Activity reopened = openGoods(Screens.host(), 301);
+        assertFavourite(reopened, 301, true);
+        clickCollect(reopened);
+        assertFavourite(reopened, 301, false);
+        expected.remove(301);
+        assertEquals(expected, collectedGoods());
     }
 
     @Test
@@ -108,12 +130,31 @@
         Activity host = Screens.host();
         Activity details = openGoods(host, 303);
         assertTrue(Screens.shows(details, "到店询价"));
+        Set<Integer> before = collectedGoods();
+        assertFavourite(details, 303, false);
 
         // There is no Screens.login in this test, so the click comes from a guest and goods 303
         // must stay uncollected.
+        clickCollect(details);
+        assertFavourite(details, 303, false);
+        assertEquals("not logged in: nothing is collected", before, collectedGoods());
+    }
+
+    /** Clicks the favourite button and waits, so the request has answered before anything is read. */
+    private void clickCollect(Activity details) {
         details.findViewById(R.id.collect_relative).performClick();
-        com.bradetec.kingmo.Ui.settle(1000);
-        assertTrue("not logged in: nothing is collected", !goods(303).get("isCared").getAsBoolean());
+        com.bradetec.kingmo.Ui.settle(1500);
+    }
+
+    /** Checks that the details show only the layout of the given state and that the store agrees. */
+    private void assertFavourite(Activity details, int id, boolean collected) {
+        View cared = details.findViewById(R.id.care_linear);
+        View notCared = details.findViewById(R.id.no_care_linear);
+        assertEquals("cared layout of goods " + id, collected, cared.getVisibility() == View.VISIBLE);
+        assertEquals("not-cared layout of goods " + id, !collected, notCared.getVisibility() == View.VISIBLE);
+        // The store's isCared flag proves the click sent its request rather than only switching
+        // the layouts.
+        assertEquals("isCared of goods " + id, collected, goods(id).get("isCared").getAsBoolean());
     }
 
     /** As the deep link "good?id=" (SchemaActivity) and the order items open the goods details. */
@@ -126,6 +167,18 @@
         return Screens.next(host);
     }
 
+    /** The ids of all goods the store holds as favourites, in a new set the caller may change. */
+    private Set<Integer> collectedGoods() {
+        Set<Integer> ids = new TreeSet<>();
+        for (com.google.gson.JsonElement e : server.store().getAsJsonArray("eshopgoods")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("isCared") && entry.get("isCared").getAsBoolean()) {
+                ids.add(entry.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     private JsonObject goods(int id) {
         // Scans the store's eshopgoods array for the entry whose id matches.
         for (com.google.gson.JsonElement e : server.store().getAsJsonArray("eshopgoods")) {
@@ -133,9 +186,6 @@
                 return e.getAsJsonObject();
             }
         }
-        // assertNotNull(null) always fails, so an unknown id fails the test here and the return
-        // below it is never reached.
-        assertNotNull(null);
-        return null;
+        throw new AssertionError("no goods " + id + " in the store");
     }
 }
